The spectrum test sets the peak search window three times by repeating the same four steps by hand: open the dialog, type the start, type the stop, confirm. That makes the test long and easy to get out of step. Each window should be set as one readable step, with exactly the same behaviour.

In the spectrum peaks test, the search window is set three times: 100 to 200, then 80000 to 90000, then 30 to 3000. Each time the same four harness calls appear in the same order. The test taps set_zidong, types into start_find_pinlv, types into start_find_stop_pinlv, and taps btn_ok. Only the two frequency strings differ. The repetition hides what each block is about, which is the window's bounds. It also means a new window case, or a change to the dialog's fields, must be copied or fixed in three places. If one copy drifts, for example by forgetting btn_ok, the test would quietly check a different window.

I want a small private helper that takes the two bounds as strings and performs those four calls, placed with the other helpers after spectrum(). The three sites in the test then become one call each. The strings stay strings because host.type receives text, and the test checks the stored "StopPinLv" value as the text "200". I keep host.frame() and the assertions at the call sites, not inside the helper. Only the first window checks the stored bound, and the draws belong to what each step verifies.

The sequence of harness calls stays identical. searchWindow("100", "200") taps set_zidong, types "100" and then "200", and taps btn_ok, exactly as the first block does now. After it, host.frame() runs and "StopPinLv" must still read "200". searchWindow("80000", "90000") and searchWindow("30", "3000") reproduce the other two blocks in the same way. The exit and pingyu taps between them stay where they are, so the reopened screen still draws with the stored window before the third window is set. No check is dropped or loosened.

The comments that describe the narrow window and the out-of-range window move from after the set_zidong tap to before the helper call. That way they still sit directly above the step they explain, and they stay true. Nothing outside this test and the new helper changes.

@@ -282,27 +282,18 @@
         host.tap("pingyu");
         assertTrue(host.activity() instanceof Act_PingPu);
         host.frame();
-        host.tap("set_zidong");
         // A narrow 100 to 200 window must draw, and its upper bound is stored as "StopPinLv".
-        host.type("start_find_pinlv", "100");
-        host.type("start_find_stop_pinlv", "200");
-        host.tap("btn_ok");
+        searchWindow("100", "200");
         host.frame();                                                  // narrow window draws
         assertEquals("200", Utl_SP.getData("StopPinLv", ""));
-        host.tap("set_zidong");
         // A window above the spectrum's range must still draw, both now and when the screen
         // reopens with the stored window.
-        host.type("start_find_pinlv", "80000");
-        host.type("start_find_stop_pinlv", "90000");
-        host.tap("btn_ok");
+        searchWindow("80000", "90000");
         host.frame();                                                  // window past the spectrum draws
         host.tap("btn_exit");
         host.tap("pingyu");
         host.frame();                                                  // and so does the stored one
-        host.tap("set_zidong");
-        host.type("start_find_pinlv", "30");
-        host.type("start_find_stop_pinlv", "3000");
-        host.tap("btn_ok");
+        searchWindow("30", "3000");
         // Clears the peaks, then moves the cursor right three times so it sits on a frequency
         // before the peak is set.
         host.tap("clearpingfeng");
@@ -412,6 +403,14 @@
         host.frame();
         // Cloned so a later redraw of the same view cannot change the returned array.
         return ((double[]) ReflectionHelpers.getField(host.view("view_pingpu"), "m_dPingPu")).clone();
+    }
+
+    /** Opens the search window dialog through set_zidong, enters both bounds and confirms. */
+    private void searchWindow(String from, String to) {
+        host.tap("set_zidong");
+        host.type("start_find_pinlv", from);
+        host.type("start_find_stop_pinlv", to);
+        host.tap("btn_ok");
     }
 
     /** The texts a view draws on its canvas (the readouts it paints rather than shows in a TextView). */
